Callers of the callback request cannot choose a prompt tone, a maximum call time or a hang-up report address for a call: those three fields are always null. The other fields are also sent or dropped depending on whether the caller's number is blank, not on their own value, so blank values go out, and a blank caller number empties the whole request. Let callers supply the three settings per call, refusing an unusable time limit or report address straight away. Send each field exactly when it has a value. Existing five-argument calls must keep working.

The callback method assembles a map of eight named fields and later hands it on to be sent as the request body. Three of those fields, promtTone, maxCallTime and hangupCdrUrl, are put with a literal null. The request therefore already has a place for a tone, a limit and a report address, but no argument or other input can fill it. That is the missing feature.

The second problem sits in the same block. All eight puts are guarded by a blank check, and every one of those checks looks at from. The intent is plainly that each field is tested on its own value, but only the first guard does that. The others decide about to, customerSerNum, fromSerNum and userData by asking whether the caller's number is blank.

That goes wrong in two directions. Take from "1001", to "1002", customerSerNum "", and null for both fromSerNum and userData. Today every guard passes, so the map holds eight entries: two useful ones, one empty string and five nulls. With each field tested on its own value, the same call yields a map with just from and to.

In the other direction, take from "", to "1002" and userData "x". Today every guard fails and the map stays empty, so post skips the body altogether and the service learns nothing about the values that were supplied. Afterwards the map holds to and userData. The service will probably still refuse a call with no caller number, but it judges what was really passed, not an empty request.

I want to solve both together because the new settings need the right rule from the start. If I only replaced the three nulls with real values and left the guards alone, a tone the caller never chose would still go out as null, and a chosen one would vanish whenever from is blank. One small helper that puts a key only when its value is not blank makes the rule uniform and removes the repetition that let the wrong variable spread.

For passing the settings, the obvious route is three more parameters on callback. That gives eight arguments, most of them strings, where swapping a tone and a report address compiles without complaint. I prefer a small nested class, CallSettings, with one named setter per setting, handed to a six-argument callback. The setters return the object, so a caller who wants a single setting can write it in one expression.

Keeping these values on the client instead would also be possible, since it already has fields. But sid and token describe the account, whereas a tone or a limit belongs to one call. A setting left on the client would leak into the next call made through it, and the caller would have to remember to clear it.

The five-argument callback has to stay, because the call screen invokes it with five values and takes the JSON string back. It keeps its signature and delegates with no settings. Both forms are synchronized on the client, and since Java monitors are reentrant, the inner call does not block on the lock the outer one holds. The request time is still recorded inside the form that does the work.

Existing callers do get a slightly different request, and the task asks for that: blank and null fields are no longer placed in the map. Whether nulls ever reached the wire depends on how Util.toJson treats them, which still has to be checked. If it writes them out, the service now sees an absent field where it saw an explicit null. For optional fields that is probably equivalent, but it is worth confirming against the service before release.

The key names must not move. In particular promtTone stays spelled exactly as it is, since the receiving side probably matches on it. The Java setter can use the ordinary spelling, and a short comment beside the put keeps a later reader from tidying the key. The map also remains a map of strings, so the limit travels as text: a limit of 60 becomes "60".

The limit deserves a check where it is set. Zero or a negative number makes no sense as a maximum, and passing it along would leave the outcome to the service. The setter takes an int and throws IllegalArgumentException for anything that is not positive. I do not state a unit such as seconds, because nothing in this code establishes one; the comment says the service defines it.

The report address gets a check for a different reason: a mistyped one would probably not fail the call, the report would just never arrive. The setter parses the value with java.net.URL and requires http or https and a host. So "ftp://reports/x" is refused for its scheme and "http://" for its missing host, both with IllegalArgumentException. A blank or null address clears the setting, matching the rule that blank means no value. No import is needed, as URL and IOException are already used here.

Those exceptions differ from the JSON failure answers that callback returns, and I think that is right. They signal a programming or input mistake before any request exists, much as a client cannot be created without its credentials. The header comment should say so, because it currently describes only failures that come back as statusCode and statusMsg. The comment on the empty map in post should also state when that case arises, now that it no longer hinges on from.

Tests should pin the field rule and the setters. A blank to with a good from must leave to out, and a blank from must not take the others with it. All five values blank with no settings must still produce no body. A tone set alone must appear under promtTone while the other two stay absent. For the setters, 0 and -1 must throw while 1 is accepted, and an address that has been set and then cleared with null must not be sent. Since callback goes straight on to the network, the field checks probably need the outgoing request to be captured.

@@ -5,6 +5,10 @@
  * with an Authorization header built from sid and that same timestamp. Both methods are
  * synchronized on the client, so post reads the timestamp that callback wrote. Failures caught
  * here come back as a JSON object with statusCode and statusMsg.
+ *
+ * Each request field is sent only when it has a value of its own. The optional settings of a call
+ * travel in a CallSettings, whose setters throw IllegalArgumentException for an unusable value
+ * before any request is built.
  */
 package com.bm.net;
 
@@ -33,6 +37,9 @@
 
 /**
  * REST回调请求
+ * <p>
+ * The account is fixed per client; everything about a single call, including its optional
+ * {@link CallSettings}, is passed to callback.
  */
 public final class CallbackClient {
     private String sid;
@@ -56,6 +63,15 @@
         responseJson.put("statusCode", failedCode);
         responseJson.put("statusMsg", failedMsg);
         return Util.toJson(responseJson);
+    }
+
+    /**
+     * Adds a request field only when its own value is neither null nor blank.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (!Util.isBlankOrNullString(value)) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -85,7 +101,8 @@
                 request.setHeader("Content-Type", "application/json;charset=utf-8");
                 String src = sid + ":" + timestamp;
                 request.setHeader("Authorization",  new AuthorizationEncoder(this).encode(src.getBytes("utf-8")));
-                // An empty map sends no body. StringEntity is repeatable, so reading its content
+                // The map is empty only when no field of the call has a value, and then no body
+                // is sent. StringEntity is repeatable, so reading its content
                 // for the log leaves the body intact for execute.
                 if (!params.isEmpty()) {
                     StringEntity entity = new StringEntity(Util.toJson(params), "UTF-8");
@@ -161,37 +178,37 @@
     }
 
     /**
+     * 发起回呼请求，不带可选设置
+     */
+    public final synchronized String callback(String from, String to, String customerSerNum, String fromSerNum, String userData) {
+        return callback(from, to, customerSerNum, fromSerNum, userData, null);
+    }
+
+    /**
      * 发起回呼请求
-     */
-    public final synchronized String callback(String from, String to, String customerSerNum, String fromSerNum, String userData) {
+     * <p>
+     * A null or blank argument is left out of the request, and so is every setting that was not
+     * made.
+     *
+     * @param settings optional settings for this call only, or null for none
+     */
+    public final synchronized String callback(String from, String to, String customerSerNum, String fromSerNum,
+            String userData, CallSettings settings) {
     	// requestTime is formatted into the timestamp used by both the sig parameter and post's
     	// Authorization header.
     	requestTime = new Date();
     	
     	Map<String, String> data = new HashMap();
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("from", from);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("to", to);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("customerSerNum", customerSerNum);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("fromSerNum", fromSerNum);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("promtTone", null);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("userData", userData);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("maxCallTime", null);
-        }
-        if (!Util.isBlankOrNullString(from)) {
-            data.put("hangupCdrUrl", null);
+        putIfPresent(data, "from", from);
+        putIfPresent(data, "to", to);
+        putIfPresent(data, "customerSerNum", customerSerNum);
+        putIfPresent(data, "fromSerNum", fromSerNum);
+        putIfPresent(data, "userData", userData);
+        if (settings != null) {
+            // "promtTone" is the field name of the request; keep its spelling.
+            putIfPresent(data, "promtTone", settings.promptTone);
+            putIfPresent(data, "maxCallTime", settings.maxCallTime);
+            putIfPresent(data, "hangupCdrUrl", settings.hangupCdrUrl);
         }
         
         timestamp = DateUtils2.formatFileTimestamp(requestTime);
@@ -209,4 +226,60 @@
             return buildResponse("-1002", "请求错误");
         }
     }
+
+    /**
+     * 单次回呼的可选设置，未设置的项不会发送
+     */
+    public static final class CallSettings {
+        private String promptTone;
+        // Kept as text, because every request field is sent as a string.
+        private String maxCallTime;
+        private String hangupCdrUrl;
+
+        /**
+         * Chooses the prompt tone of the call. Null or blank clears the setting.
+         */
+        public CallSettings setPromptTone(String promptTone) {
+            this.promptTone = promptTone;
+            return this;
+        }
+
+        /**
+         * Limits the length of the call, in the unit that the callback service defines. Zero and
+         * negative limits are rejected.
+         */
+        public CallSettings setMaxCallTime(int maxCallTime) {
+            if (maxCallTime <= 0) {
+                throw new IllegalArgumentException("maxCallTime must be positive");
+            }
+            this.maxCallTime = String.valueOf(maxCallTime);
+            return this;
+        }
+
+        /**
+         * Sets the address that receives the report after hang-up. It must be an http or https
+         * URL with a host. Null or blank clears the setting.
+         */
+        public CallSettings setHangupCdrUrl(String hangupCdrUrl) {
+            if (Util.isBlankOrNullString(hangupCdrUrl)) {
+                this.hangupCdrUrl = null;
+                return this;
+            }
+            URL parsed;
+            try {
+                parsed = new URL(hangupCdrUrl);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("hangupCdrUrl is not a valid URL", e);
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("hangupCdrUrl must be an http or https URL");
+            }
+            if (Util.isBlankOrNullString(parsed.getHost())) {
+                throw new IllegalArgumentException("hangupCdrUrl must name a host");
+            }
+            this.hangupCdrUrl = hangupCdrUrl;
+            return this;
+        }
+    }
 }
